When a case diary entry fails validation, the submit screen only shows one transient message for the first problem. Nothing stays on the form to mark which input is wrong, so once the message is gone the officer has to work out from memory whether it was the start time, the places visited, the action date or something else. The form should keep a message against the failing input, using the same text as today. That message should go away as soon as the input is edited or the action choice changes, or when submit is tapped again. The existing message display should stay as it is.

Today onSubmitClick runs a fixed chain of checks: preparation date, start hour and minute, end hour and minute, the end-after-start comparison, places visited, listCounter, the action spinner, the other-action text for code 18, action date and description. The first one that fails calls onError with a string resource and the chain stops. That is the only output. The view model holds no state that says which input failed, so a layout has nothing it can bind to for highlighting a field.

The class already points at the pattern it wants. It has a remarkError ObservableField<String> next to remark, which is the usual data-binding way to drive an inline error on an input. Nothing ever sets it, though, and none of the inputs that are really validated have an equivalent. The binding for this screen already reads public ObservableFields such as placesVisited, actionTakenOther and endTimeHH straight off the view model. So exposing more public ObservableField<String> members is enough for the layout to show them, with the same mechanism it already uses.

I will add one error field per input group rather than one per raw field. The two halves of each time share a message: startTimeError covers startTimeHH and startTimeMM, and endTimeError covers endTimeHH and endTimeMM. Their checks and messages are about "start time" and "end time" as a whole, and a layout puts an hour and minute pair under one label anyway. The other error fields are preparationDateError, placesVisitedError, majorTaskError for the listCounter check, actionTakenError for the spinner, actionTakenOtherError, actionDateError and descriptionError. remarkError stays as it is, because remark is not validated anywhere here.

I considered having onSubmitClick stop calling onError and only set the inline field. That would change what users see today and would depend on the layout being updated at the same moment. Instead, a small showFieldError helper sets the given error field and then calls onError with the same text. The existing message still appears exactly as before, and the inline message is extra. Every branch keeps its condition, its order and its string resource. Only the call changes from onError(msg) to showFieldError(someField, msg).

Because only one check fails per tap, stale errors from a previous tap must not linger next to inputs that are now fine. onSubmitClick therefore starts by calling clearFieldErrors, which nulls every new error field. After any tap, at most one field holds a message: the one belonging to the first failure. When everything passes, all of them are null and the method goes on to set onSubmitClickStatus and call saveCaseDiaryDetail, the same as now.

The other half of the feature is clearing a message once the user acts on it. Otherwise "places visited cannot be empty" would stay under a field the user has just filled in, until the next tap. Every validated input except the action spinner is an ObservableField, so I can attach an Observable.OnPropertyChangedCallback to each in the constructor. The callback nulls the matching error. This needs the androidx.databinding.Observable import, from the same package as the ObservableBoolean and ObservableField already imported. A clearErrorOnChange helper keeps the registration to one line per input. The sources and the error fields are both owned by the view model, so the callbacks cannot outlive anything and need no unregistering.

The date inputs are set from the picker lambdas through ObservableField.set, and the text inputs through two-way binding. Both paths notify property callbacks, so picking a new preparation or action date clears its message without touching the picker methods. listCounter is raised from outside when major task rows are added. That also goes through set, so adding the first row clears majorTaskError. I register the callbacks after listCounter.set(0) in the constructor. Even if I didn't, it would be harmless, since every error starts out null.

The action spinner is the exception. selectedActionTakenPosition is a plain int written by setSelectedActionTakenPosition, so that setter clears actionTakenError itself. It also clears actionTakenOtherError, because whether the other-action text is required depends on the selected code being 18. After switching away from that action, an "other action is mandatory" message would be plainly wrong. The setter still stores position - 1 as before, so its doc comment stays accurate.

One case I accept rather than over-engineer is the end-after-start failure. It is reported on endTimeError, since the message is about the end time. If the user fixes it by changing the start time instead, endTimeError stays until they touch an end field or tap submit again, and the tap clears and re-evaluates everything. Making start-time changes clear endTimeError would be worse: it would also wipe unrelated end-time messages such as "end time hour cannot be empty" whenever the start is edited.

To make this concrete, take preparation date set, start 10:30 and end 10:30. Today the tap produces only the end_time_should_be_greater message through onError. With the change, the same message appears through onError, endTimeError holds that same text and every other error field is null. If the user then types 45 into endTimeMM, the callback sets endTimeError to null and the next tap passes that check. A second example is a form where the times are valid but placesVisited is null. Today only places_visited_cannot_be_empty is reported. Afterwards placesVisitedError carries that text, startTimeError and endTimeError are null because they were cleared at the start of the tap, and typing into places visited clears it.

Nothing observable to current users or callers is removed. onError is called with identical strings in identical situations, onSubmitClickStatus and saveCaseDiaryDetail are untouched, and the request sent to the server does not change. The bound fields, the click handlers and the generated factory's two-argument constructor call all keep working, because no existing member is renamed or retyped. The doc comment on onSubmitClick needs a sentence about the error fields. Its claim that only one error is reported per tap remains true.

The layout still needs to bind the new fields, for example to an error attribute on each input. That is outside this class, and until it is done the change is invisible apart from the unchanged messages. I will expose the fields now so the layout can pick them up field by field.

Tests should run onSubmitClick on a view model whose inputs are set to hit each branch. They should assert that exactly the expected error field holds the expected string and all the others are null. A second tap after fixing that input should leave it null. Setting each watched ObservableField should clear its error. Calling setSelectedActionTakenPosition should clear both action-related errors. A fully valid form should leave every error field null and still set onSubmitClickStatus to true.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +70,21 @@
     public final ObservableBoolean isOtherActionTaken = new ObservableBoolean(false);
 
     public final ObservableField<String> remarkError = new ObservableField<>();
+
+    /**
+     * Inline messages for the form, one per input group. onSubmitClick clears them all, then sets
+     * only the one belonging to the first failed check, with the same text it shows through
+     * onError; each is also cleared as soon as its input changes.
+     */
+    public final ObservableField<String> preparationDateError = new ObservableField<>();
+    public final ObservableField<String> startTimeError = new ObservableField<>();
+    public final ObservableField<String> endTimeError = new ObservableField<>();
+    public final ObservableField<String> placesVisitedError = new ObservableField<>();
+    public final ObservableField<String> majorTaskError = new ObservableField<>();
+    public final ObservableField<String> actionTakenError = new ObservableField<>();
+    public final ObservableField<String> actionTakenOtherError = new ObservableField<>();
+    public final ObservableField<String> actionDateError = new ObservableField<>();
+    public final ObservableField<String> descriptionError = new ObservableField<>();
     public final MutableLiveData<String> remark = new MutableLiveData<>();
     public String firRegNum;
     public String srNum;
@@ -152,6 +168,19 @@
         adapter = new MajorTaskPerformanceRecyclerViewAdapter();
 
         listCounter.set(0);
+
+        // Editing an input clears its inline message; the start and end time pairs share one
+        // message each.
+        clearErrorOnChange(caseDiaryPreparationDate, preparationDateError);
+        clearErrorOnChange(startTimeHH, startTimeError);
+        clearErrorOnChange(startTimeMM, startTimeError);
+        clearErrorOnChange(endTimeHH, endTimeError);
+        clearErrorOnChange(endTimeMM, endTimeError);
+        clearErrorOnChange(placesVisited, placesVisitedError);
+        clearErrorOnChange(listCounter, majorTaskError);
+        clearErrorOnChange(actionTakenOther, actionTakenOtherError);
+        clearErrorOnChange(actionDate, actionDateError);
+        clearErrorOnChange(description, descriptionError);
     }
     
     /**
@@ -159,6 +188,36 @@
      */
     private String doubleDigit(int value) {
         return value < 10 ? Helpers.concatStringInt("0", value) : String.valueOf(value);
+    }
+
+    /**
+     * Marks one input with a message and still reports it through onError, so the existing
+     * message display keeps working next to the inline one.
+     */
+    private void showFieldError(ObservableField<String> field, String message) {
+        field.set(message);
+        onError(message);
+    }
+
+    private void clearFieldErrors() {
+        preparationDateError.set(null);
+        startTimeError.set(null);
+        endTimeError.set(null);
+        placesVisitedError.set(null);
+        majorTaskError.set(null);
+        actionTakenError.set(null);
+        actionTakenOtherError.set(null);
+        actionDateError.set(null);
+        descriptionError.set(null);
+    }
+
+    private void clearErrorOnChange(Observable source, ObservableField<String> error) {
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
     }
 
     /**
@@ -256,52 +315,54 @@
 
     /**
      * Each branch relies on the ones before it: the parseInt calls on a field only run after that
-     * field was found non-null and non-empty, and only one error is reported per tap.
+     * field was found non-null and non-empty, and only one error is reported per tap. All inline
+     * error fields are cleared first, and the failing check also sets the one for its input.
      */
     public void onSubmitClick(View view) {
+        clearFieldErrors();
         if (caseDiaryPreparationDate.get() == null) {
-            onError(getApplication().getString(R.string.date_of_preparation_date_cannot_be_empty));
+            showFieldError(preparationDateError, getApplication().getString(R.string.date_of_preparation_date_cannot_be_empty));
         } else if (startTimeHH.get() == null || startTimeHH.get().isEmpty()) {
-            onError(getApplication().getString(R.string.start_time_hour_cannot_be_empty));
+            showFieldError(startTimeError, getApplication().getString(R.string.start_time_hour_cannot_be_empty));
         } else if (Integer.parseInt(startTimeHH.get()) > 23 || Integer.parseInt(startTimeHH.get()) < 0) {
             // Hours must be 0 to 23 and minutes 0 to 59; leading zeros such as 08 parse fine.
-            onError(getApplication().getString(R.string.incorrect_start_time_hour));
+            showFieldError(startTimeError, getApplication().getString(R.string.incorrect_start_time_hour));
         } else if (startTimeMM.get() == null || startTimeMM.get().isEmpty()) {
-            onError(getApplication().getString(R.string.start_time_minute_cannot_be_empty));
+            showFieldError(startTimeError, getApplication().getString(R.string.start_time_minute_cannot_be_empty));
         } else if (Integer.parseInt(startTimeMM.get()) > 59 || Integer.parseInt(startTimeMM.get()) < 0) {
-            onError(getApplication().getString(R.string.incorrect_start_time_minute));
+            showFieldError(startTimeError, getApplication().getString(R.string.incorrect_start_time_minute));
         } else if (endTimeHH.get() == null || endTimeHH.get().isEmpty()) {
-            onError(getApplication().getString(R.string.end_time_hour_cannot_be_empty));
+            showFieldError(endTimeError, getApplication().getString(R.string.end_time_hour_cannot_be_empty));
         } else if (Integer.parseInt(endTimeHH.get()) > 23 || Integer.parseInt(endTimeHH.get()) < 0) {
-            onError(getApplication().getString(R.string.incorrect_end_time_hour));
+            showFieldError(endTimeError, getApplication().getString(R.string.incorrect_end_time_hour));
         } else if (endTimeMM.get() == null || endTimeMM.get().isEmpty()) {
-            onError(getApplication().getString(R.string.end_time_minute_cannot_be_empty));
+            showFieldError(endTimeError, getApplication().getString(R.string.end_time_minute_cannot_be_empty));
         } else if (Integer.parseInt(endTimeMM.get()) > 59 || Integer.parseInt(endTimeMM.get()) < 0) {
-            onError(getApplication().getString(R.string.incorrect_end_time_minute));
+            showFieldError(endTimeError, getApplication().getString(R.string.incorrect_end_time_minute));
         } else if ((Integer.parseInt(startTimeHH.get()) == Integer.parseInt(endTimeHH.get()))
                 && (Integer.parseInt(startTimeMM.get()) >= Integer.parseInt(endTimeMM.get()))) {
             // Example: start 10:30 and end 10:30 fail here because equal minutes count as not
             // later; start 10:30 and end 09:45 pass this check but fail the next one on the hour;
-            // start 09:50 and end 10:05 pass both.
-            onError(getApplication().getString(R.string.end_time_should_be_greater));
+            // start 09:50 and end 10:05 pass both. The ordering message is shown on the end time.
+            showFieldError(endTimeError, getApplication().getString(R.string.end_time_should_be_greater));
         } else if ((Integer.parseInt(startTimeHH.get()) > Integer.parseInt(endTimeHH.get()))) {
-            onError(getApplication().getString(R.string.end_time_should_be_greater));
+            showFieldError(endTimeError, getApplication().getString(R.string.end_time_should_be_greater));
         } else if (placesVisited.get() == null) {
-            onError(getApplication().getString(R.string.places_visited_cannot_be_empty));
+            showFieldError(placesVisitedError, getApplication().getString(R.string.places_visited_cannot_be_empty));
         } else if (listCounter.get()<1) {
-            onError(getApplication().getString(R.string.select_major_task));
+            showFieldError(majorTaskError, getApplication().getString(R.string.select_major_task));
         }else if (selectedActionTakenPosition < 0) {
-            onError(getApplication().getString(R.string.select_action_taken));
+            showFieldError(actionTakenError, getApplication().getString(R.string.select_action_taken));
         } else if (caseDiaryActionList.getValue().get(selectedActionTakenPosition).caseDiaryActionCD == 18 && actionTakenOther.get() == null) {
             // Action code 18 needs the other-action text; the null check sits in its own branch
             // first so the isEmpty call on the next branch never sees null.
-            onError(getApplication().getString(R.string.action_taken_other_mandatory));
+            showFieldError(actionTakenOtherError, getApplication().getString(R.string.action_taken_other_mandatory));
         } else if (caseDiaryActionList.getValue().get(selectedActionTakenPosition).caseDiaryActionCD == 18 && actionTakenOther.get().isEmpty()) {
-            onError(getApplication().getString(R.string.action_taken_other_mandatory));
+            showFieldError(actionTakenOtherError, getApplication().getString(R.string.action_taken_other_mandatory));
         } else if (actionDate.get() == null) {
-            onError(getApplication().getString(R.string.date_of_action_cannot_be_empty));
+            showFieldError(actionDateError, getApplication().getString(R.string.date_of_action_cannot_be_empty));
         } else if (description.get() == null) {
-            onError(getApplication().getString(R.string.action_description_cannot_be_empty));
+            showFieldError(descriptionError, getApplication().getString(R.string.action_description_cannot_be_empty));
         } else {
             // The status flag is set before the save begins, so observers see it even if the
             // request later fails.
@@ -437,6 +498,10 @@
      */
     public void setSelectedActionTakenPosition(int position) {
         selectedActionTakenPosition = position - 1;
+        // A new choice may change whether the other-action text is needed, so both action
+        // messages are dropped until the next submit.
+        actionTakenError.set(null);
+        actionTakenOtherError.set(null);
     }
 
     /**
